A ChannelSegment can report a lost element only when a sender's waiter is cancelled. Elements that are already buffered when a channel is shut down have no such path, so a caller must close, clear, free and report each slot itself, and a missed step leaks the element.

Add `discardBufferedElements(context, fromIndex)`, with `fromIndex` defaulting to 0. It should discard every buffered element from that slot to the end of the segment, pass each to the undelivered-element handler in slot order, and return the number discarded. Other slots and existing cancellation behaviour must stay unchanged.

The header comment describes the one route by which this segment hands back a lost element: a waiter is cancelled, onSlotCleaned marks the slot interrupted, clears the element, frees the slot and, for a sender, calls the undelivered-element handler. That covers an element whose sender is still suspended. It does not cover an element whose slot is in the BUFFERED state, because onSlotCleaned simply returns for BUFFERED, together with DONE_RCV and CHANNEL_CLOSED.

That return is correct for cancellation, since a buffered slot has no cancelled waiter to clean up. The gap is that the segment offers nothing else for the buffered case. Code that shuts a channel down and wants to drop buffered elements has to combine casState, an element clear, onSlotFreed and the handler lookup by itself. If it omits the free, the slot stays counted as occupied, and if it omits the handler call, an element that owns a resource is lost silently. The channel probably has some walk of its own for this, which still has to be checked, but the steps concern slots and belong next to the slot code.

I want one operation, discardBufferedElements, that takes the KeyedContext the handler call needs and an optional starting slot. It walks upwards from fromIndex to the last slot and returns how many elements it dropped. Ascending order means that the handler sees elements in slot order, which is the least surprising choice. The count lets a caller tell whether anything was lost without installing a handler just to find out.

The starting slot matters because a receiver may already have claimed an early slot and be about to take its element. Discarding that element would break a receive that is entitled to succeed. The segment cannot decide this, because it knows only slot states and not how far receivers have advanced, so the caller has to supply the boundary. The default of 0 suits a caller that knows no receiver is in flight in this segment.

For a single slot, the state change has to come first. I use casState from BUFFERED to CHANNEL_CLOSED, and only the winner of that compare-and-set touches the element. If a receiver moves the slot out of BUFFERED first, the compare-and-set fails, the loop reads the state again, and the slot is left to the receiver. Reading the element before the compare-and-set would gain nothing here, because winning it is what establishes ownership. An unconditional setState would be wrong, since it could overwrite a receive that has just completed.

The transient states need care. The existing code treats RESUMING_BY_EB and RESUMING_BY_RCV as owned by another party and spins until they settle. If my walk skipped such a slot, the slot could probably settle into BUFFERED a moment later and its element would be missed. I therefore apply the same rule and re-read until the state settles. Every other state, including a waiter, an interrupted slot or an empty one, ends the attempt with false and is not modified. Suspended senders stay the caller's concern, because ending a suspension is a different job from dropping a buffered value.

Once the compare-and-set succeeds, the slot is emptied and onSlotFreed runs before the handler is called. The handler is user code, and whether callUndeliveredElement contains its exceptions still has to be checked. With this order, an exception that does escape cannot leave the current slot closed but never freed. It would still stop the walk, so later buffered slots would remain BUFFERED and a second call could pick them up. onCancelledRequest waits for buffer expansion only when a receiver was cancelled, so I see no reason for that wait here and call onSlotFreed directly.

The handler lookup already stands twice in the cancellation code: once after a successful compare-and-set to an interrupted state, and once when the slot is already interrupted. A third copy would be one too many, so I move the lookup into a private helper, reportUndelivered, which reads channel.onUndeliveredElement, does nothing if it is null, and otherwise makes the same call with the same arguments. Both existing places keep their isSender condition and their position before the return, so cancellation behaves as it does now.

As an example, take a segment where slot 0 is BUFFERED with "a", slot 1 is DONE_RCV, slot 2 is BUFFERED with "b", and no other slot is buffered or being resumed. Today, cleaning slot 0 through onSlotCleaned hits the return for BUFFERED, so "a" stays in place and no handler runs. With the new operation, discardBufferedElements(context) passes "a" and then "b" to the handler, leaves slots 0 and 2 as CHANNEL_CLOSED, and returns 2. With fromIndex 1 on the same starting segment, only "b" is reported, slot 0 keeps "a", and the result is 1.

The two mechanisms must not report the same element twice. If a late cancellation reaches a slot that has been discarded, it finds CHANNEL_CLOSED and returns without calling the handler. Repeating the discard is equally safe, because the slot is no longer BUFFERED, so a second call on the example returns 0. The comment above that return should mention this, as CHANNEL_CLOSED now has one more origin.

The bounds come out naturally. A fromIndex equal to SEGMENT_SIZE gives an empty range and returns 0, which is convenient when receivers have claimed the whole segment. A negative value fails with the array's own index exception on the first state read, so I add no separate check. Without a handler, the elements are still cleared and counted, and the slots are still freed.

Tests should pin the mixed-state example with both starting slots, the order of handler calls, the returned count, and the zero result of a second call. One test should check that a waiter's slot keeps its state and element. Another should cancel a sender at SEGMENT_SIZE + 3 and confirm that the handler still runs exactly once. A race between a receiver and the discard is worth a stress test that asserts each element is either received or reported, never both.

@@ -3,7 +3,8 @@
  * atomic array. Element reads and writes are plain stores, while state changes can use get-and-set
  * or compare-and-set. When a waiter in a slot is cancelled, onSlotCleaned marks the slot
  * interrupted, clears the element and frees the slot. For a sender it also passes the lost element
- * to the channel's undelivered-element handler.
+ * to the channel's undelivered-element handler. discardBufferedElements does the same for elements
+ * that are already buffered but will never be received.
  */
 package app.ui
 
@@ -51,6 +52,47 @@
         data.compareAndSet(index * 2 + 1, from, to)
 
     /**
+     * Discards every buffered element from slot fromIndex to the end of the segment and returns
+     * how many there were. Each one goes to the channel's undelivered-element handler, if there is
+     * one, in slot order.
+     *
+     * Only BUFFERED slots are closed and freed, so suspended senders and receivers stay in place.
+     * With fromIndex 5, slots 0 to 4 keep their elements for receivers that already claimed them.
+     */
+    fun discardBufferedElements(context: KeyedContext, fromIndex: Int = 0): Int {
+        var discarded = 0
+        for (index in fromIndex until SEGMENT_SIZE) {
+            if (discardBufferedElement(index, context)) discarded++
+        }
+        return discarded
+    }
+
+    /**
+     * Returns false if the slot holds no buffered element once its state has settled.
+     */
+    private fun discardBufferedElement(index: Int, context: KeyedContext): Boolean {
+        while (true) {
+            val state = getState(index)
+            when {
+                state === BUFFERED -> {
+                    // Whoever wins the CAS owns the element, so a receiver that got here first
+                    // keeps it.
+                    if (casState(index, state, CHANNEL_CLOSED)) {
+                        val element = retrieveElement(index)
+                        // Freed first, so a failing handler cannot leave the slot occupied.
+                        onSlotFreed()
+                        reportUndelivered(element, context)
+                        return true
+                    }
+                }
+                // The slot may still become BUFFERED, so it spins until the state settles.
+                state === RESUMING_BY_EB || state === RESUMING_BY_RCV -> continue
+                else -> return false
+            }
+        }
+    }
+
+    /**
      * For a receiver, the global slot number is id * SEGMENT_SIZE + index; slot 5 in segment 2 is
      * 2 * SEGMENT_SIZE + 5.
      */
@@ -59,6 +101,17 @@
             channel.waitExpandBufferCompletion(id * SEGMENT_SIZE + index)
         }
         onSlotFreed()
+    }
+
+    /**
+     * Passes an element that no receiver will get to the channel's undelivered-element handler.
+     * Does nothing if the channel has no handler.
+     */
+    private fun reportUndelivered(element: E, context: KeyedContext) {
+        val onUndelivered = channel.onUndeliveredElement
+        if (onUndelivered != null) {
+            callUndeliveredElement(onUndelivered, element, context)
+        }
     }
 
     /**
@@ -83,12 +136,7 @@
                         // Passes true when this was a receiver, the only case that waits for
                         // buffer expansion before freeing the slot.
                         onCancelledRequest(slot, !isSender)
-                        if (isSender) {
-                            val onUndelivered = channel.onUndeliveredElement
-                            if (onUndelivered != null) {
-                                callUndeliveredElement(onUndelivered, element, context)
-                            }
-                        }
+                        if (isSender) reportUndelivered(element, context)
                         return
                     }
                 }
@@ -96,17 +144,13 @@
                 // notification are left.
                 state === INTERRUPTED_SEND || state === INTERRUPTED_RCV -> {
                     cleanElement(slot)
-                    if (isSender) {
-                        val onUndelivered = channel.onUndeliveredElement
-                        if (onUndelivered != null) {
-                            callUndeliveredElement(onUndelivered, element, context)
-                        }
-                    }
+                    if (isSender) reportUndelivered(element, context)
                     return
                 }
                 // Another party is resuming this slot, so it spins until the state settles.
                 state === RESUMING_BY_EB || state === RESUMING_BY_RCV -> continue
-                // In these states there is no cancelled waiter left to clean up.
+                // In these states there is no cancelled waiter left to clean up. A discarded slot
+                // is CHANNEL_CLOSED too, and discarding it reports the element itself.
                 state === DONE_RCV || state === BUFFERED || state === CHANNEL_CLOSED -> return
                 else -> throw IllegalStateException("" + state)
             }
